The voyager rules state the same facts more than once. Whether an infant also counts as a child is decided separately for the per-type voyager lists and for the counts that validation uses. The infant and child count ranges repeat one calculation that differs only in the default range. If someone changes one copy and misses the other, the lists and the validation can disagree without any warning. Please make each of these rules live in one place. This is a pure cleanup: lists, ranges, counts, validation results and everything subclasses can override must stay exactly as they are.

The class answers the question of which voyagers belong to a passenger type in two places. The lazy lists adults, children and infants each filter rawVoyagers with their own comparison on type, and validate counts newVoyagers with comparisons of its own. The unusual part is that children means every voyager whose type is not ADULT, so an infant lands in both children and infants. That rule is written once as a filter and once as a count, and each copy carries its own comment to explain it.

The second repetition is in calculatedInfantCountRange and calculatedChildCountRange. Both start at the default range's start, end at defaultVoyagersCountRange.endInclusive minus adults.size, and coerce the result into the same default range. Only the default range differs, yet it appears twice in each body, so a copy that mixes the infant and child ranges would compile and be easy to overlook.

For the first problem I want a single predicate on Voyager, countsAs, which takes a PassengerType and answers with a when over the three types. The lists filter with it and validate counts with it, so the rule about infants has one home and one comment. I considered having validate reuse the lazy lists, but those are built from rawVoyagers, while validate receives a candidate list that may differ from it. What the two places can share is therefore the membership test, not the filtered result. Grouping by type would not fit either, because groupBy puts each voyager under one key and an infant has to appear under two.

For the ranges, a private function that takes the default range and returns the finished NonEmptyRange is enough. Both properties stay protected, open and lazy with the same names and types, and each passes in its own default. I leave calculatedAdultCountRange alone, since it is not one of the two matching bodies and forcing it through the same function would need extra parameters for little gain. The new function reads adults only when one of the lazy ranges is first used, which is also when it is read today.

The existing example for validate shows that the counts hold. With two adults, one child and one infant, the present code finds infantCount 1 and childrenCount 2, then gets adultsCount as 4 minus 2, which is 2. With countsAs, the infant matches INFANT and CHILD, the child matches CHILD only, and the two adults match ADULT, so the counts are again 1, 2 and 2. The lists built from those four voyagers also keep their sizes: two adults, two children and one infant.

The one step that is more than a rename is adultsCount, which is a subtraction today and becomes a direct count. The two agree for every list, including an empty one, because CHILD is defined as type != ADULT and ADULT as type == ADULT, so each voyager satisfies exactly one of them. The price is one more pass over the list, which does not matter for passenger lists of this size. I record that complementary relationship in the comment on countsAs, since anyone who changes the CHILD branch needs to know about it. For the ranges, three adults give 0..6 before coercion, as the comment above calculatedInfantCountRange says, and the shared function builds the same 0..6 before coercing it into whichever default it was given.

AviaDefaultVoyagersValidationRules and HotelsDefaultVoyagersValidationRules both extend this class, so the members open to subclasses must not move. Both helpers are private, and no existing signature changes. An overridden default range is still honoured, because each property reads its own default range and passes it on; the only difference is that the range is read once per calculation instead of twice.

A test should use a mixed list with two adults, one child and one infant, and check that the infant is present among both the children and the infants. It should also check that the infant and child ranges for three adults match today's values. A third case should validate a list without adults, so that the direct count of zero adults is exercised. All of these should pass before and after the cleanup, since no behaviour is meant to change.

@@ -57,30 +57,31 @@
     private val defaultVoyagers: NonEmptyList<Voyager> =
         nonEmptyListOf(Voyager(PassengerType.ADULT, defaultAdultAge))
 
-    private val adults: List<Voyager> by lazy { rawVoyagers.filter { it.type == PassengerType.ADULT } }
-    /**
-     * Every non-adult counts here, so infants are included in children as well.
-     */
-    private val children: List<Voyager> by lazy { rawVoyagers.filter { it.type != PassengerType.ADULT } }
-    private val infants: List<Voyager> by lazy { rawVoyagers.filter { it.type == PassengerType.INFANT } }
+    private val adults: List<Voyager> by lazy { rawVoyagers.filter { it.countsAs(PassengerType.ADULT) } }
+    private val children: List<Voyager> by lazy { rawVoyagers.filter { it.countsAs(PassengerType.CHILD) } }
+    private val infants: List<Voyager> by lazy { rawVoyagers.filter { it.countsAs(PassengerType.INFANT) } }
 
     /**
      * Upper bound is the total maximum minus current adults, e.g. 3 adults gives 0..6 before
      * coercion against the default infant range.
      */
     protected open val calculatedInfantCountRange: NonEmptyRange<Int> by lazy {
+        calculateNonAdultCountRange(defaultInfantCountRange)
+    }
+
+    protected open val calculatedChildCountRange: NonEmptyRange<Int> by lazy {
+        calculateNonAdultCountRange(defaultChildrenCountRange)
+    }
+
+    /**
+     * Infants and children share this rule: the current adults are taken off the total maximum,
+     * and the result is coerced into the default range of the type.
+     */
+    private fun calculateNonAdultCountRange(defaultRange: NonEmptyRange<Int>): NonEmptyRange<Int> =
         NonEmptyRange.unsafe(
-            (defaultInfantCountRange.start..(defaultVoyagersCountRange.endInclusive - adults.size))
-                .coerceIn(defaultInfantCountRange)
+            (defaultRange.start..(defaultVoyagersCountRange.endInclusive - adults.size))
+                .coerceIn(defaultRange)
         )
-    }
-
-    protected open val calculatedChildCountRange: NonEmptyRange<Int> by lazy {
-        NonEmptyRange.unsafe(
-            (defaultChildrenCountRange.start..(defaultVoyagersCountRange.endInclusive - adults.size))
-                .coerceIn(defaultChildrenCountRange)
-        )
-    }
 
     protected open val calculatedAdultCountRange: NonEmptyRange<Int> by lazy {
         NonEmptyRange.unsafe(
@@ -116,6 +117,16 @@
         PassengerType.INFANT -> infants
         PassengerType.CHILD -> children
         PassengerType.ADULT -> adults
+    }
+
+    /**
+     * Every non-adult counts as CHILD, so an infant counts both as INFANT and as CHILD.
+     * CHILD and ADULT are complementary: each voyager counts as exactly one of the two.
+     */
+    private fun Voyager.countsAs(passengerType: PassengerType): Boolean = when (passengerType) {
+        PassengerType.INFANT -> type == PassengerType.INFANT
+        PassengerType.CHILD -> type != PassengerType.ADULT
+        PassengerType.ADULT -> type == PassengerType.ADULT
     }
 
     /**
@@ -179,10 +190,9 @@
      * adultsCount 2.
      */
     protected fun validate(newVoyagers: List<Voyager>): Either<T, VoyagersValidationError.Type> {
-        val infantCount = newVoyagers.count { it.type == PassengerType.INFANT }
-        // Infants are counted as children too
-        val childrenCount = newVoyagers.count { it.type != PassengerType.ADULT }
-        val adultsCount = newVoyagers.size - childrenCount
+        val infantCount = newVoyagers.count { it.countsAs(PassengerType.INFANT) }
+        val childrenCount = newVoyagers.count { it.countsAs(PassengerType.CHILD) }
+        val adultsCount = newVoyagers.count { it.countsAs(PassengerType.ADULT) }
 
         // Errors go to the right side; only a list that passes every check reaches toNonEmptyList
         // and createSelf.
